The presenter tests leave several behaviours unchecked. Only the first home and company switch request has its body checked, so the "off" request and the repeated "on" request could send the wrong value or go to another path unnoticed. A fetch whose switch is off is never exercised. Nothing confirms that a reload or a null param stays off the network. The network error toast is only covered for a fetch, not for a delete. And when results never arrive, the wait helper returns quietly, so a stalled request shows up only as a confusing list mismatch.

The test class drives the presenter against a MockWebServer and records what it asks of the view as strings in `view.calls`. There are three cases. The first covers a fetch and a reload. The second covers three switch changes, with the outcomes success, errno 5 and a null body. The third covers a delete that gets a 500, a fetch with a null param, and a fetch against a stopped server. Request results are posted back to the main looper, so `await` sleeps and idles the looper until enough calls have been recorded.

The switch test checks only one request body. It takes the first request and asserts `home_company_switch=1&token=tk`. The second and third `setAddressEnabled` calls are never taken from the server. The test would pass if the off request sent `home_company_switch=1`, or went to another endpoint, because the view calls depend only on the queued responses. The comment in that test already states that the second call asks for off and the third asks for on, so I want the requests themselves to show it. I will keep the first `RecordedRequest` in a local. After the second call I take its request and expect `home_company_switch=0&token=tk` on the same path. After the third call I take its request and expect `home_company_switch=1&token=tk`, again on the same path. I compare against the first request's path rather than writing a literal, because the test states no endpoint for the switch, and inventing one would pin something the file does not know.

Timing matters for those extra takes. `takeRequest` blocks until the request reaches the server, so placing it right after the `setAddressEnabled` call and before the matching `await` keeps the existing order. The body is checked first, then the view calls are awaited, which is how the first test already handles the fetch. After the final list assertion I also assert a request count of 3, so a stray retry or duplicate post would fail the test.

The fetch case only covers `homeCompanySwitch` set to 1 with two addresses. If the presenter passed true to the view whenever the field was present, nothing would catch it. I am adding a separate case that serves `{"errno":0,"homeCompanySwitch":0,"commonAddresses":[{}]}`. I expect `content`, `switch false` and `addresses 1`, and after a reload one more `addresses 1`. Using a single address, rather than two again, shows that the count comes from the response and is not a fixed value.

The first test's comment says the reload works from the two addresses the fetch kept, and the reload's call appears without any `await`. That strongly suggests the reload makes no request. The test never says so directly, though, and a presenter that quietly re-fetched in the background would still pass. Asserting `server.getRequestCount()` equal to 1 after the reload, in both the existing case and the new one, pins this down. The count is available on the MockWebServer the file already uses, so no new dependency is needed.

The third case has the same gap. Its comment says a null param makes no request, but the only evidence is the order of the view calls. Once the list assertion has passed, the server has counted exactly one request, the delete, because the final fetch runs after `server.shutdown()` and never connects. So an `assertEquals(1, server.getRequestCount())` there covers both claims at once: the null param stayed local, and the stopped-server fetch did not somehow reach the server. Reading the count after shutdown is safe, since it is only a counter on the server object.

Network failure is only exercised through `fetchAddress`, which shows `empty` followed by the network toast. Deletion is a separate action, and its server-failure path already shows progress, dismiss and the generic toast. The file header says server errors and network errors lead to different toasts, but for a delete only the server side is tested. I am adding a case that shuts the server down, calls `deleteAddress(param, "c1")`, waits for three calls, and expects `progress`, `dismiss` and `toast Network error, please try again`. The toast text is the one the file already expects for the fetch. The progress and dismiss pair matches what the delete shows for a 500, so the only difference the case shows is the toast wording, which is exactly what should be distinguished.

I considered covering a network failure for `setAddressEnabled` as well. The file says a failed switch toasts and sets the switch back, but it gives no expected toast text for that combination, and guessing between the generic text and the home and company text would mean pinning a message the file does not state. I am leaving that case out rather than encoding a guess.

Now the `await` helper. Today it polls at most 500 times, 10 ms apart, and returns whether or not the target was reached. Its comment says the assertion then reports the failure. That is true, but the report is poor. If a request stalls in the switch test, the list comparison fails with, for example, five entries against eleven. That reads like a wrong order of calls, when the real cause is that nothing more arrived. Adding more awaited steps makes this worse, because an early stall lets the test continue into `takeRequest`, which can then block on a request that was never sent. After the loop, I will fail with a message that gives the expected count, the count seen and the list, using `fail` from JUnit's `Assert`, which needs a static import beside `assertEquals`.

This only makes the check stricter. Every place that passes today reaches its target before the loop ends, so it still passes. A case that used to fail still fails, just earlier and with a clearer message. The first test calls `reloadAddress` without any await, and that is unaffected because it never goes through the helper. I will rewrite the helper's comment, since the claim that it simply returns on timeout would no longer be true.

Concretely, the second switch request sends `home_company_switch=0&token=tk`. Today nothing reads it, so a request body of `home_company_switch=1&token=tk` would pass unnoticed. With the new takes it fails on the body assertion before any view call is compared. For the new fetch case the response with `homeCompanySwitch` 0 and one address yields `content`, `switch false`, `addresses 1`. With a correct presenter that passes and the request count stays at 1 after the reload. If the presenter ignored the field and always showed the switch as true, the list assertion would catch it.

For the timeout path, take the stopped-server delete. If the network error were never posted, `await(3)` would currently run for about five seconds and return. The list assertion would then report a mismatch with fewer entries. Now it fails straight away with "Expected 3 view calls but saw" followed by the count and the recorded calls.

No production code changes. The names of the existing test methods and the helper's signature stay the same, and no existing assertion is dropped or loosened. The header comment gains a sentence noting that the tests also check request counts and the switch-off path. The teardown still calls `server.shutdown()` after a test has already shut the server down, as the third case already does, so the new delete case needs nothing extra in teardown.

@@ -3,12 +3,15 @@
  * RecordingAddressView.calls. Every request carries the token from the param's user info callback
  * in its form body. fetchAddress shows the content, the home and company switch, and the address
  * count. setAddressEnabled shows progress and dismisses it, and on failure it toasts and sets the
- * switch back. Server errors and network errors lead to different toasts. Results arrive
- * asynchronously, so await polls the main looper until enough calls are seen.
+ * switch back. Server errors and network errors lead to different toasts, for a fetch and for a
+ * delete alike. Request counts pin down which actions stay off the network, and each switch
+ * request is checked for the value it asks for. Results arrive asynchronously, so await polls
+ * the main looper until enough calls are seen and fails if they never come.
  */
 package com.sdk.address.address.listener;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -76,6 +79,24 @@
         // fetch kept.
         presenter.reloadAddress(param);
         assertEquals("addresses 2", view.calls.get(3));
+        // The reload works from what the fetch kept, so the server still counts only the fetch.
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void fetchesTheSwitchTurnedOffAndReloadsOneAddress() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"errno\":0,\"homeCompanySwitch\":0,\"commonAddresses\":[{}]}"));
+        presenter.fetchAddress(param);
+        RecordedRequest request = server.takeRequest();
+        assertEquals("/common_address/list", request.getPath());
+        assertEquals("token=tk", request.getBody().readUtf8());
+        await(3);
+        // A switch of 0 shows as off, and the count follows the response rather than a fixed value.
+        assertEquals(Arrays.asList("content", "switch false", "addresses 1"), view.calls);
+
+        presenter.reloadAddress(param);
+        assertEquals(Arrays.asList("content", "switch false", "addresses 1", "addresses 1"), view.calls);
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
@@ -87,17 +108,28 @@
         server.enqueue(new MockResponse().setBody("null"));
         presenter.setAddressEnabled(param, true);
         // Turning the switch on sends home_company_switch=1 with the token.
-        assertEquals("home_company_switch=1&token=tk", server.takeRequest().getBody().readUtf8());
+        RecordedRequest on = server.takeRequest();
+        assertEquals("home_company_switch=1&token=tk", on.getBody().readUtf8());
         await(3);
         presenter.setAddressEnabled(param, false);
+        // Turning it off sends home_company_switch=0 to the same path as turning it on.
+        RecordedRequest off = server.takeRequest();
+        assertEquals(on.getPath(), off.getPath());
+        assertEquals("home_company_switch=0&token=tk", off.getBody().readUtf8());
         // The second call asks for off and fails, so the switch is set back to true. The third
         // asks for on, fails, and is set back to false.
         await(7);
         presenter.setAddressEnabled(param, true);
+        // The third request asks for on again, with the same path and token as the first.
+        RecordedRequest again = server.takeRequest();
+        assertEquals(on.getPath(), again.getPath());
+        assertEquals("home_company_switch=1&token=tk", again.getBody().readUtf8());
         await(11);
         assertEquals(Arrays.asList("progress", "dismiss", "switch true",
                 "progress", "dismiss", "toast Could not change the home and company setting", "switch true",
                 "progress", "dismiss", "toast Could not change the home and company setting", "switch false"), view.calls);
+        // Each change is sent exactly once, with no retry after a failure.
+        assertEquals(3, server.getRequestCount());
     }
 
     @Test
@@ -118,11 +150,25 @@
         await(6);
         assertEquals(Arrays.asList("progress", "dismiss", "toast Something went wrong, please try again",
                 "empty", "empty", "toast Network error, please try again"), view.calls);
+        // Only the delete reached the server: the null param made no request, and the last fetch
+        // could not connect.
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void deletesAgainstAStoppedServerAsANetworkError() throws Exception {
+        // A delete that cannot connect shows the same progress and dismiss as a server failure, but
+        // the network toast instead of the generic one.
+        server.shutdown();
+        presenter.deleteAddress(param, "c1");
+        await(3);
+        assertEquals(Arrays.asList("progress", "dismiss", "toast Network error, please try again"), view.calls);
     }
 
     /**
      * Polls up to 500 times at 10 ms intervals, idling the main looper so posted results reach the
-     * view. On timeout it simply returns, and the assertion reports the failure.
+     * view. On timeout it fails at once and names the calls seen so far, so a stalled request is
+     * not mistaken for a wrong order of calls.
      */
     private void await(int calls) throws InterruptedException {
         List<String> seen = view.calls;
@@ -130,5 +176,8 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (seen.size() < calls) {
+            fail("Expected " + calls + " view calls but saw " + seen.size() + ": " + seen);
+        }
     }
 }
